The two helpers that read string and boolean values out of an attribute map take more steps than they need: one has a type check whose branches agree, the other looks the key up twice and handles absence in two places. Make them simpler to read, with every result unchanged.

getStringAttribute fetches the value, returns null if there is none, and then branches on whether raw is a String. That branch decides nothing, because toString on a String returns the same string. getBooleanAttribute first asks containsKey, then fetches the value with a second lookup, and then needs a null branch for a key that is present with a null value. Both ways of being absent end in null, yet they sit in separate places with separate comments. Its Boolean branch is also redundant, since true renders as "true" and false as "false", which the text comparison already maps correctly.

I reduce each helper to one safe-call chain on map[attributeKey]. A missing key and a stored null both stop the chain at the first step and give null. It is tempting to go further and build getBooleanAttribute on top of getStringAttribute, but that would change a result: a stored blank string reads as null in the string helper, while the boolean helper gives false for it. So each helper keeps its own chain and they share only the shape.

For example, an Int 2 read as a string goes through the else branch today and gives "2"; the new chain renders it and also gives "2". For the boolean helper, "TRUE" gives true and 1 gives false both before and after. A stored Boolean false comes back directly today, and afterwards it is rendered as "false", fails the comparison and still gives false.

The comments in getBooleanAttribute have to follow the code: the remark about a null from a Java caller joins the one about a missing key, and the comparison remark now covers Booleans too. Both helpers are private, so tests probably have to go through fromAttributeMap, which the checkout screens call. They should pin down a missing key, a stored null, a blank string under each kind of field, both Boolean values, mixed-case "TRUE" and a number.

@@ -70,30 +70,18 @@
     }
 
     private fun getStringAttribute(map: Map<breadcrumbs.AttributeKey, Any>, attributeKey: breadcrumbs.AttributeKey): String? {
-        val raw = map[attributeKey] ?: return null
         // Values that are not strings are rendered with toString, for example an Int 2 becomes
         // "2".
-        val text = when (raw) {
-            is String -> raw
-            else -> raw.toString()
-        }
         // A stored blank string reads back as null, the same as a missing key.
-        return text.takeIf { it.isNotBlank() }
+        return map[attributeKey]?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun getBooleanAttribute(map: Map<breadcrumbs.AttributeKey, Any>, attributeKey: breadcrumbs.AttributeKey): Boolean? {
-        // A missing key gives null rather than false, so absent and false stay distinct.
-        if (!map.containsKey(attributeKey)) return null
-        val raw = map[attributeKey]
-        // Non-Boolean values are compared as text ignoring case: "TRUE" gives true, while "yes" or
-        // 1 gives false.
-        return when (raw) {
-            is Boolean -> raw
-            // Covers a null value that a Java caller may have put in the map despite the non-null
-            // value type.
-            null -> null
-            else -> raw.toString().equals("true", ignoreCase = true)
-        }
+        // A missing key gives null rather than false, so absent and false stay distinct. So does a
+        // null value that a Java caller may have put in the map despite the non-null value type.
+        // Booleans and other values are compared as text ignoring case: "TRUE" gives true, while
+        // "yes" or 1 gives false.
+        return map[attributeKey]?.toString()?.equals("true", ignoreCase = true)
     }
 
     /** Returns the context as an attribute map, leaving out the card scheme. */
